On the customer label screen, a chosen label is recognised by its name alone. When two tags each offer a label with the same name, tapping one can take the other out of the chosen labels, and the labels on screen then no longer agree with what is recorded for each tag.

A tap, in the catalogue or in the strip of chosen labels, should only affect the label of the tag that was tapped. Same-named labels under different tags should be choosable and removable independently. Labels whose names are unique should behave as they do now.

Both tap handlers look for the tapped label in the chosen list by comparing label names only. In the catalogue handler the test is that the entity's labelName equals labelItem; in the strip handler it is getLabelName().equals(labelItem). Nothing in either test asks which tag the entity belongs to, although the catalogue handler has mTagName at hand and passes it to setCheckLabelMap right after the match. So the list is searched by name, while the map is updated by tag key and name. As soon as two tags share a label name, those two views of the selection can drift apart.

Take a chosen list holding "A" under tag1, and a tap on "A" under a multi-choice tag2 in the catalogue. Under the present lines the loop stops at the tag1 entity, because the names are equal. It calls setCheckLabelMap with tag2 and "A" and false, then removes the tag1 entity with newList.remove(j). The user asked to add a label and instead loses one, and the map call never mentions tag1, whose value is the one that should have gone if the removal were right. With the tag key compared as well, the tag1 entity does not match, isCancel stays false, and the tap falls through to the branch for a new label, so tag1 and tag2 each hold their own "A".

The strip has the mirror problem. With "A" under tag1 at index 0 and "A" under tag2 at index 1, a tap on the second one matches index 0 today, so the tag1 entity leaves the list whichever of the two was tapped. Comparing against mLabelItem.getTag() skips index 0 and matches index 1, which is the label the user touched. If only one of the two is in the strip, the result is the same as now, provided its tag view carries the matching entity.

The strip handler has a second, quieter weakness: once it finds index i, it calls list.remove(list.get(i)), which removes the first element equal to that one. Whether that is index i depends on how SingleLabelEntity defines equality. If it compares names, which I would have to check, the right match would still remove the wrong element. Removing by the index that matched makes the question irrelevant. That call returns the element and not a boolean, so status has to be set to true explicitly; it still stays false when nothing matches.

I considered using the position argument of the strip's onTagClick instead of searching at all. That would work only for the strip, since a catalogue position says nothing about the chosen list, and the two handlers would then identify a label in two different ways. A small shared comparison of tag key and name keeps one definition of "the same label" for both. I prefer the tag key over the label group id because the key is what the map is organised by, so the list and the map agree by construction.

The comparison uses TextUtils.equals, which tolerates a missing tag or name on either side. I keep the existing rule in the catalogue loop that an empty name never matches, by testing labelItem for emptiness; since a match requires equal names, that is the same condition as before. The strip has no such rule today and I do not introduce one. When a tag somehow holds the same name twice, the first occurrence is still the one removed.

One assumption deserves a check: the labels a customer arrives with must carry the same tag keys as the catalogue entities. The map is probably already filled from those keys, so a mismatch would be trouble today too, but it would now show as a label being added again instead of removed. SubSecriberNotosFragment opens this screen by its class name, and nothing about that name changes. The list adapter that marks chosen catalogue entries may also compare by name, in which case its highlighting would need its own look.

Tests should pin down the shared-name cases: adding "A" under tag2 while tag1 holds "A" leaves two entities; tapping the tag2 one in the strip leaves only tag1's, in either list order; tapping it again in the catalogue does likewise. A test with distinct names should confirm that an ordinary toggle still adds on the first tap and removes on the second.

@@ -210,13 +210,14 @@
 
 
             // isCancel records whether the loop removed an entity; only the first entity whose
-            // name matches is removed.
+            // tag key and name both match is removed. A label of the same name under another tag
+            // is a different label and stays.
             boolean isCancel = false;
             //遍历已选标签
             for (int j = 0; j < newList.size(); j++) {
-                String labelName = newList.get(j).getLabelName();
-                //已选列表和点击后的标签相同
-                if (!TextUtils.isEmpty(labelName) && labelName.equals(labelItem)) {
+                //已选列表和点击后的标签相同（tag和名称都相同）
+                if (!TextUtils.isEmpty(labelItem)
+                        && isSameLabel(newList.get(j), mTagName, labelItem)) {
                     //从checkLabelMap中移除
                     setCheckLabelMap(mTagName, labelItem, false);
                     newList.remove(j);
@@ -237,8 +238,9 @@
                 }
             }
 
-            // Nothing matched, so the label is new: it is appended to its tag's comma list and to
-            // the chosen list.
+            // Nothing matched under this tag key, so the label is new, even if another tag holds
+            // one of the same name: it is appended to its tag's comma list and to the chosen
+            // list.
             if (!isCancel) {
 
                 setCheckLabelMap(mTagName, labelItem, true);
@@ -284,11 +286,13 @@
 
             boolean status = false;
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getLabelName().equals(labelItem)) {
-                    // List.remove(Object) returns whether something was removed; status stays
-                    // false when no name matched, and then neither the adapters nor the map are
-                    // touched.
-                    status = list.remove(list.get(i));
+                // The name alone is not enough: another tag may hold a label of the same name.
+                if (isSameLabel(list.get(i), mLabelItem.getTag(), labelItem)) {
+                    // Removes by index, so the entity that matched is the one that goes; status
+                    // stays false when nothing matched, and then neither the adapters nor the
+                    // map are touched.
+                    list.remove(i);
+                    status = true;
                     break;
                 }
             }
@@ -371,6 +375,16 @@
         if (mMultiple == 0) {
             checkLabelMap.put(tagMap, labelMap);
         }
+    }
+
+    /**
+     * Whether a chosen entity is the label with this name under this tag key. Different tags may
+     * offer labels of the same name, and checkLabelMap keeps them apart by tag key, so the chosen
+     * list has to be searched by both.
+     */
+    private boolean isSameLabel(SingleLabelEntity entity, String tagName, String labelName) {
+        return TextUtils.equals(entity.getTag(), tagName)
+                && TextUtils.equals(entity.getLabelName(), labelName);
     }
 
     private String splitLabel(String oldLabelItem, String labelItem) {
